Recording a buy session start can act on two different account categories in one call. The tracker asks its supplier for the category once to decide whether to start the long-term background task, then asks again to choose which session-start preference to write. If the category changes between the two reads, the long-term task can start while the time goes to another category's preference, or the reverse. Each call should read the category once and use that one value for both decisions. The session start then stays consistent with the work it triggers.

Today `recordUsage` sets `started`, copies `accountProvider` into a local `provider`, and calls `provider.invoke()` to compare the result with `AccountCategory.LongtermAccount`. A match launches the extra background task. A few lines later it calls `provider.invoke()` again and casts that result to `AccountCategory category`. The switch over `category.ordinal()` uses only that second value to pick which session-start preference gets `System.currentTimeMillis()`. The existing comment already warns that the two calls may disagree when the source changes between them. Nothing reconciles them.

The supplier is probably backed by fragment state, since it is built from a `SupplierAction` that wraps the link-binding fragment. That state can plausibly move while this method runs. Say the first read yields `LongtermAccount` and the second yields the category with ordinal 2. The method launches the long-term task and then writes `lobbySteadyBuySessionStartTime`. The long-term session start is never stamped, and a non-long-term session gets one. The reverse order is just as bad: no background task, but the long-term time is written. Either way the stored state no longer describes one session.

The fix that fits the method is to take one snapshot of the category right after `started = true` and use it in both places. I declare `category` at that point. The long-term comparison reads it, and the later `provider.invoke()` line goes away. The `provider` local then has no use, so I read `accountProvider` directly. The comment about the two calls gets replaced by one that explains why the category is read once. The switch comment and the class header also get small wording changes so they say the preference follows that same snapshot.

I considered keeping both calls and bailing out when they differ. That would just drop the session start, and it still calls the supplier twice for no gain. I also considered replacing the ordinal switch with direct enum comparisons. It is tempting, but the mapping from ordinals to the other constants lives in the enum, and the switch itself is not the bug. Rewriting it would widen the change without fixing anything.

Ordering stays as it is where it matters. `started` is still set first, so the comment about it staying true if a later step throws remains accurate. The long-term launch still runs before the preferences are fetched. `UiPreferences.ENCODER.getClass()`, `getDefaultLazy()`, `prefs.getClass()` and `category.getClass()` still run in that order. If the supplier returns null, the comparison with `LongtermAccount` is false, no task starts, and `category.getClass()` throws just as the second read's null did before. The only change a caller can observe is that the supplier runs once per `recordUsage` instead of twice. That matters only if invoking it has side effects, and a plain category getter should not.

Other code keeps working unchanged. The handler that calls `recordUsage()` on the tracker held by `FragmentController` passes nothing and gets nothing back. The lambda that checks `tracker.started`, subtracts `lastRecordedTime` and resets `started` relies on fields I do not touch. The collector that assigns `lastRecordedTime` is unaffected too. `onCreate` and the constructor stay as they are, and so do the public field names `started`, `lastRecordedTime` and `accountProvider`.

A test should use a supplier that returns `LongtermAccount` on its first call and a different category on later calls. With that supplier, the test should assert two things: the long-term background task is launched, and the long-term session-start preference is written, not another category's preference. A second case should return a non-long-term category first and `LongtermAccount` afterwards. It should assert that no background task starts and that the long-term preference stays untouched. A third, simple check counts supplier invocations per `recordUsage` and expects exactly one.

@@ -3,7 +3,8 @@
  * demand. On creation, it launches a tracking task in the owner's lifecycle scope and registers
  * for account change events. recordUsage marks the tracker as started and, for a long-term
  * account, launches an extra background task. It then stores the current time in the preference
- * that matches the category.
+ * that matches the category. The category is read once per call, so the background task and the
+ * stored session time always refer to the same account category.
  */
 package unnamed;
 
@@ -20,18 +21,18 @@
     public final void recordUsage() {
         // started is set before any other work, so it is true even if a later step throws.
         started = true;
-        final SupplierAction provider = accountProvider;
-        // The supplier is called here and again below. Each call may return a different category
-        // if the source changes between them.
-        if (provider.invoke() == AccountCategory.LongtermAccount) {
+        // Read the category once. The long-term check and the preference written below both use
+        // this snapshot, so a change in the source during this call cannot split them across
+        // two different categories.
+        final AccountCategory category = (AccountCategory) accountProvider.invoke();
+        if (category == AccountCategory.LongtermAccount) {
             CoroutineLauncher.launch(SingletonHolder.getInstance(), null, null, new TaskProvider((byte) 19, 2, null), 3);
         }
         UiPreferences.ENCODER.getClass();
         UiPreferences prefs = UiPreferencesProvider.getDefaultLazy();
-        AccountCategory category = (AccountCategory) provider.invoke();
         prefs.getClass();
         category.getClass();
-        // Store the session start time for the matching account category.
+        // Store the session start time for the category read at the start of this call.
         switch (category.ordinal()) {
             // Ordinal 1 writes the long-term session time at property index 6. Ordinal 2 uses
             // index 8 and ordinal 3 uses index 7. Any other ordinal writes nothing.
